The network picker on the router settings page offers an outdated list. It holds whatever Wi-Fi scan had finished before the page asked for a new one, and the results of that new scan never reach it. If no earlier results exist, the picker stays empty however often the icon is tapped. Tapping the icon should offer the networks the device currently knows about, and a picker opened empty should fill once a scan finishes. Rows must not shift while someone is choosing among them. Without location permission, the icon should behave as it does today.

The fault is in the order of work inside scanWifi. It passes the WifiManager to processScanResult first and calls startScan afterwards, and the comment there says as much: ssidList shows the last finished scan and not the one started on that line. Starting a scan is asynchronous, so swapping the two calls would not help, because getScanResults would still return the older results. Nothing in this code waits for the scan to end, so its outcome is requested and then ignored.

The icon's click handler makes this permanent for the life of the page. It hides the keyboard and calls picker.show(), with no fresh read in between. The picker therefore shows whatever ssidList held when scanWifi last ran, which is on opening the page or, going by the comment above the picker's construction, some time later when permission is pending.

Take a phone whose held results contain only "Cafe" when the page opens. ssidList becomes ["Cafe"], a scan starts, and it finds "HomeNet" and "Cafe". Under the present lines a tap a minute later still offers only "Cafe". With the handler running scanWifi before show(), the same tap reads both names and offers ["HomeNet", "Cafe"], in the order the system returns them.

The second case is worse. With no held results, ssidList is empty and stays empty, so every tap opens a blank picker. Reading on tap fixes later taps but not an early one: someone who taps before the scan is done would look at a blank wheel until they close it and tap again. That is why I also want to listen for SCAN_RESULTS_AVAILABLE_ACTION, so that an empty list is filled as soon as results exist.

The receiver must not refill the list every time, though. The picker and its option listener share ssidList, and the listener probably turns the chosen position back into a name through that list. If ["Cafe", "HomeNet"] became ["HomeNet", "Cafe"] while the wheel was open, the person could confirm one network and get the other. So the receiver acts only while ssidList is empty, when there is nothing to choose. A non-empty list waits for the next tap, which rereads it before the picker opens.

I considered asking the picker whether it is open and refilling whenever it is closed. That depends on how the picker is displayed, since the library's isShowing answers differently in dialog mode, and I would have to check how createOptionsPicker configures it. The empty-list rule needs no such knowledge and gives the same result for the user, because every tap rereads anyway.

Refilling also has to reach the wheel properly. The list instance stays the same, but its length can change, and the wheel probably keeps a position from the earlier contents. After a change I hand the list back through setPicker so the wheel starts from consistent data. Doing that on every tap would probably throw away the position the user left it at, so processScanResult first compares the newly found names with ssidList and does nothing when they are equal. The picker can still be null at that point, because afterInitView runs scanWifi before it builds one, so the handover is conditional.

Permission is the next concern. Today afterInitView checks coarse location before it scans, and a tap must not read results without the same check. I move the check into a small helper used in both places, so the tap and the page opening agree on what counts as allowed. When it is refused, the tap goes straight to show() as now. A useful side effect is that someone who grants the permission in system settings and comes back gets networks on the next tap, because the check is made at that moment and not remembered.

Each allowed tap also starts another scan, because it goes through scanWifi. That is deliberate: if the first scan found nothing because Wi-Fi was off, a tap is the natural moment to try again. Recent Android versions limit how often an app in the foreground may scan, so some of these requests will be turned down. That costs nothing here, since the held results are read before the request and remain usable whether or not it is accepted.

The receiver needs a clear lifetime. I register it in scanWifi just before startScan, so a quick finish is not missed, and a flag keeps repeated taps from registering it twice. Registration goes through the application context, the same one the WifiManager comes from, and onDestroy unregisters it through that context, only if it was registered. A page that never got permission never registers anything. The receiver touches only the list and the picker, never the bound text fields, so a broadcast that arrives after the view is gone does no harm.

One consequence deserves stating: rereading on tap can also shorten the list. If the system now reports no networks, a list that had entries becomes empty and the picker opens blank, then fills when a scan finds something. I think that is right for a picker of nearby networks, and a null from getScanResults still leaves the list alone as it does now.

Tests should pin four things. Results that change between opening the page and tapping must appear on the tap. A page opened with no results must fill its list when the scan broadcast arrives. A broadcast arriving with a non-empty list must leave ssidList exactly as it was until the next tap. And with location refused, a tap must open the picker without reading results, while destroying the page must leave no receiver registered. An existing test taps the icon, then sets a password and presses the set button, and that path should pass unchanged, because show() is still called on every tap.

@@ -9,7 +9,10 @@
 package com.lordetix.sehi.ui.fragment.local.localset;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -82,6 +85,24 @@
     public OptionsPickerView<String> picker;
     public AbstractBaseSet.OptionsPickerListener optionAdapter;
 
+    /**
+     * Fills ssidList when a scan finishes, but only while it is empty. A list with entries may be
+     * open in the picker, and changing it there would move the rows under the user; the next tap
+     * on the SSID icon rereads it instead.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ssidList.isEmpty()) {
+                processScanResult((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+            }
+        }
+    };
+    /**
+     * True from the first scanWifi call until onDestroy, so the receiver is registered only once.
+     */
+    private boolean scanReceiverRegistered = false;
+
 
     /**
      * Reads the scan results already held by WifiManager and rebuilds ssidList from them, without
@@ -91,7 +112,6 @@
     private void processScanResult(WifiManager wifiManager){
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults != null) {
-            ssidList.clear();
             Set<String> ssidSet = new LinkedHashSet<>();
             for (int i = 0; i < scanResults.size(); i++){
                 String ssid = scanResults.get(i).SSID;
@@ -101,16 +121,40 @@
                     ssidSet.add(ssid);
                 }
             }
-            ssidList.addAll(ssidSet);
-        }
+            List<String> found = new ArrayList<>(ssidSet);
+            // Equal results leave the list and the picker alone, so the wheel is not reset
+            // without need.
+            if (!found.equals(ssidList)) {
+                ssidList.clear();
+                ssidList.addAll(found);
+                // The picker does not exist yet when afterInitView starts the first scan.
+                if (picker != null) {
+                    picker.setPicker(ssidList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scan results may be read only when this is true. It is checked anew on every call, so a
+     * permission granted later in the system settings is noticed.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void scanWifi() {
         // The service is taken from the application context, not from the fragment's context.
-        WifiManager wMgr = (WifiManager)this.requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Context appContext = this.requireContext().getApplicationContext();
+        WifiManager wMgr = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         processScanResult(wMgr);
-        // The scan is started after the current results are read, so ssidList shows the last
-        // finished scan and not the one started here.
+        if (!scanReceiverRegistered) {
+            appContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        // The scan is started after the current results are read. What it finds reaches ssidList
+        // through scanReceiver if the list is empty, otherwise on the next call of this method.
         wMgr.startScan();
     }
 
@@ -178,8 +222,7 @@
         // Runtime permission checks are needed only on API 23 and above; on older versions the
         // scan starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this.requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 // shouldShowRequestPermissionRationale returns false both on the first request and
                 // after the user has chosen not to be asked again, and the toast is shown in those
                 // cases.
@@ -199,7 +242,7 @@
             scanWifi();
         }
         // The picker is built even while permission is pending; ssidList may be empty at this
-        // point and is filled later by scanWifi.
+        // point and is filled later by scanWifi or scanReceiver.
         picker = createOptionsPicker(ssidList, R.string.router_select_wifi,
                 optionAdapter = new AbstractBaseSet.OptionsPickerListener(edit_ssid, ssidList, 0));
     }
@@ -213,6 +256,11 @@
             InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (requireActivity().getWindow().peekDecorView() != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            // The list is brought up to date before the picker opens; without permission it is
+            // shown as it is.
+            if (hasLocationPermission()) {
+                scanWifi();
             }
             picker.show();
         });
@@ -244,6 +292,10 @@
 
     @Override
     public void onDestroy() {
+        if (scanReceiverRegistered) {
+            requireContext().getApplicationContext().unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
